In check mode the shop list gives no sign of how many shops have been ticked until the user hits the ten-shop limit and sees the refusal toast. The screen around the list cannot show a running "n of 10" count or enable a confirm button, because the adapter never says when the selection changes. The screen should be told whenever a tick, untick or clear changes the selection.

Right now the selection lives only inside the adapter's checkList. The row click handler set up in convert while isCheckMode is on adds or removes the item and flips the checkbox through helper.setChecked. Once the set holds maxShopNum shops, a new tick is refused with a toast. clearSelect empties the set. None of these paths tells anyone outside the adapter. The activity does get the live set from getCheckData, but it only reads it when it decides to, so it has no moment at which to refresh a counter or a button state. The outcome of a tap is also unclear from the outside. A tap either changes the set or hits the cap, and only the adapter knows which happened.

I plan to add a small callback interface to the adapter with a setter. It reports the current number of checked shops together with the cap. A private helper calls it after each real change. I considered the library's child-click mechanism, since addOnClickListener is already used outside check mode. But that route only reports that a view was clicked, not what happened to the selection. It would force the activity to repeat the contains, size and limit logic. Passing the cap as well means the screen can render "n/10" without duplicating the constant, which stays private.

The helper is called in three places. It runs after an untick, after a successful tick, and at the end of clearSelect. It is deliberately not called on the refused branch, where the toast shows and the set is unchanged. So the callback count matches the set's real size at every call. The listener is null by default and the helper checks for that. Existing callers construct the adapter, call clearSelect, getCheckData and setListModel exactly as before and see no difference until they register a listener. The return value of getCheckData is still the live set, so its comment stays true. setListModel does not touch the selection, so it fires nothing.

For example, suppose nine shops are held and the user taps a tenth unticked row. Today the set grows to ten and the checkbox ticks, and that is all. With the callback, the listener also receives (10, 10). Tapping an eleventh row shows the same toast as today and the listener is not called. Tapping a ticked row then drops the set to nine and the listener receives (9, 10). After clearSelect, a registered listener receives (0, 10). The activity probably calls clearSelect when it leaves or re-enters add mode, so its counter resets there too.

A test should pin four things. The listener sees the size after every untick and every successful tick. It sees nothing when the limit refuses a tick. clearSelect reports zero. An adapter without a listener keeps working through the same taps without error.

@@ -52,12 +52,14 @@
                 if (checkList.contains(item)) {
                     checkList.remove(item);
                     helper.setChecked(R.id.check_view, false);
+                    notifyCheckChanged();
                     return;
                 }
 
                 if (checkList.size() < maxShopNum) {
                     checkList.add(item);
                     helper.setChecked(R.id.check_view, true);
+                    notifyCheckChanged();
                 } else {
                     ToastUtil.showLongToast("最多只能选择" + maxShopNum + "个门店");
                 }
@@ -81,6 +83,27 @@
 
     public void clearSelect() {
         checkList.clear();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Told after every tick, untick or clear, with the number of shops now held and the cap.
+     * A tick refused at the cap changes nothing and is not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedNum, int maxNum);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkList.size(), maxShopNum);
+        }
     }
 
 
